The splash config manager has no way to take back a config request. When the first synchronous fetch yields nothing, the listener joins a queue and is held until the asynchronous fetch answers. A screen that closes in the meantime cannot withdraw, so it still gets a callback later and stays referenced by the static queue until then. Callers need a public way to withdraw a listener that is still waiting. A withdrawn listener must get no callback for that fetch. The fetch itself should still complete and fill the cache, and requesting config should otherwise behave as it does now.

Today `requestConfig` first calls `loadConfig`. If that returns settings, the listener is answered at once. If not, the listener goes into the static `listeners` list, unless it is already there, and one asynchronous fetch starts under the `loading` flag. The fetch callback builds `cachedConfig`, falling back to an empty `AppSettings`, and calls `onConfigLoaded` on every queued listener. It then applies the max timeout, clears the list and resets `loading`. Nothing else in the class touches `listeners`, so a queued listener always receives exactly one callback for that fetch.

That is the gap. The caller is probably a screen such as the home activity, which requests config and then decides on layout from the user label. It can be destroyed while its listener sits in the queue. The static list keeps a strong reference to it, and when the callback fires, the dead screen runs its `onConfigLoaded` code. The class offers no counterpart to `requestConfig`, so the caller cannot clean up in its own teardown.

I am adding a public static method that removes a listener from the queue. It returns whether the listener was actually waiting. It does nothing to the fetch itself. The fetch still runs, still fills `cachedConfig` and still calls `applyMaxTimeout`, so the cache and the splash timeout behave exactly as before. Other listeners are also unaffected. Cancelling the whole fetch when the last listener leaves would be more invasive. `loading` would need a reset path outside the callback, and a late callback could then race with a fresh request. Keeping the fetch alive avoids all of that.

Removal alone is not enough, because the callback loops directly over `listeners` with a for-each. A listener that calls the new method from inside its own `onConfigLoaded`, to detach itself, would change the list during that loop. That throws `ConcurrentModificationException` on the next step of the iterator, unless the removal shrinks the list to the iterator's position, in which case the loop ends early without an exception. Removing another still-queued listener from inside a callback does the same. So the callback takes a snapshot of the list first and loops over the snapshot.

The snapshot brings its own question: what about a listener removed after the snapshot but before its turn? The task says a withdrawn listener receives no callback for that fetch. So each step checks that the item is still in `listeners` before notifying it, and skips it otherwise. The queue is still cleared only after the loop and before `loading` goes back to false, so the existing ordering comment stays true with a small wording change to "remaining listeners".

Threads are the other concern. `requestConfig` is not synchronized, and the fetch callback probably runs on whatever thread the fetcher uses. Withdrawal will typically come from the main thread during teardown. A plain `ArrayList` touched from two threads can lose updates or fail in `contains`. I guard every access to the list with `synchronized (listeners)`: the duplicate check and add in `requestConfig`, the snapshot, the per-item membership check, the final clear, and the new removal method. The lock is never held while `onConfigLoaded` runs, so a listener that calls back into the manager cannot deadlock on it. I note this rule on the field so later changes keep it.

I leave `loading` as a plain boolean. Making it atomic would be a separate change, and the task is about withdrawal, not about hardening the fetch guard. The comment on `loading` stays accurate, since requests made while a fetch is in flight still only join the queue.

Edge cases. Passing null to the new method returns false and does nothing, matching how `requestConfig` already treats a null listener as "no queueing". A listener that was never queued, or was already notified and cleared, gives false. So does a second withdrawal of the same listener. A listener that withdraws and then calls `requestConfig` again while a fetch is running is queued again by the existing `contains`/`add` logic. It will then get the callback from that same fetch, which is what a fresh request should mean. Withdrawing every listener leaves the fetch running with an empty snapshot, or with every item skipped, and the cache is still filled.

Here is an example with two queued listeners, A then B, during one fetch. Under the present lines, if A's `onConfigLoaded` tried to drop B from the list, the for-each over `listeners` would end on its next step without an exception, because the list has shrunk to the iterator's position. B's callback would be skipped, but `applyMaxTimeout`, the clear and the reset of `loading` would still run. Under the new lines, A's callback withdraws B and gets true. The loop reaches B in the snapshot, finds it no longer in `listeners` and skips it. Then the timeout is applied, the list is cleared and `loading` becomes false.

A second example is a screen that queues its listener and is destroyed before the fetch returns. Today it stays in the static list and later receives `onConfigLoaded` with the loaded or empty `AppSettings`. After the change, its teardown withdraws it and gets true. When the callback arrives, the snapshot is either without it or it is skipped, and `getUserLabel` still reflects the newly cached settings for anyone who asks later.

The class header comment says the callback notifies every queued listener. That becomes false once withdrawal exists, so I amend it to say that withdrawn listeners are skipped. The duplicate-listener comment in `requestConfig` stays true as written, and I keep it with the guarded block. I also add a short English line to the `requestConfig` doc pointing to the withdrawal counterpart.

A test should pin down these points. Withdrawing a queued listener returns true and that listener is never called. A second withdrawal returns false. A listener that withdraws itself inside `onConfigLoaded` does not stop later listeners from being notified. One listener withdrawing a later one inside its callback causes the later one to be skipped without an exception. After the callback, `loading` is false again, which shows up as the next request with an empty cache starting a new fetch. All of this needs a fake fetcher whose asynchronous callback the test can trigger by hand. Building that fake still has to be checked against how the fetcher singleton can be replaced.

@@ -2,7 +2,8 @@
  * Keeps one cached AppSettings for the splash screen and fetches JSON from FunctionConfigFetcher
  * when the cache is empty or past its expiry time. requestConfig first tries a synchronous fetch.
  * If that yields nothing, it queues the listener and starts one asynchronous fetch, whose callback
- * fills the cache, notifies every queued listener and clears the queue. After a load, the splash
+ * fills the cache, notifies every queued listener that has not been withdrawn with removeListener
+ * and clears the queue. Withdrawing a listener does not stop the fetch. After a load, the splash
  * time from the settings is multiplied by 1000 and set as the maximum timeout in SplashManager's
  * SplashConfig.
  */
@@ -23,6 +24,11 @@
 import app.sdk.core.privacy.SplashManager;
 
 public class SplashConfigManager {
+    /**
+     * Listeners waiting for the asynchronous fetch. Every access goes through
+     * synchronized (listeners), because a listener can be withdrawn from another thread than the
+     * one that runs the fetch callback. The lock is never held while a listener is notified.
+     */
     private static final List<SplashConfigListener> listeners = new ArrayList<>();
     /**
      * loading is true from the start of an asynchronous fetch until its callback ends. Requests
@@ -58,6 +64,7 @@
 
     /**
      * 监听配置
+     * A listener that is still queued when this returns can be withdrawn with removeListener.
      */
     public static void requestConfig(SplashConfigListener listener) {
         AppSettings appSettings = loadConfig();
@@ -70,9 +77,11 @@
         if (listener != null) {
             // A listener already queued by an earlier call is not added twice, so it receives one
             // callback per fetch.
-            if (listeners.contains(listener)) return;
-            checkpoint(8506200360051662940L, 0.3611948553409394, 6807607189546309169L, -1623607231);
-            listeners.add(listener);
+            synchronized (listeners) {
+                if (listeners.contains(listener)) return;
+                checkpoint(8506200360051662940L, 0.3611948553409394, 6807607189546309169L, -1623607231);
+                listeners.add(listener);
+            }
         }
         if (loading) return;
         checkpoint(-4767275545323837583L, 0.15848050352391385, 5575105474029970140L, -1779766759);
@@ -83,18 +92,46 @@
             // When the fetch or parse gives nothing, an empty AppSettings takes its place, so
             // queued listeners never receive null.
             if (cachedConfig == null) cachedConfig = new AppSettings();
-            for (SplashConfigListener item : listeners) {
+            // Listeners are notified from a snapshot, so one that withdraws itself or another
+            // listener inside onConfigLoaded does not break the loop. A listener withdrawn before
+            // its turn is skipped.
+            List<SplashConfigListener> pending;
+            synchronized (listeners) {
+                pending = new ArrayList<>(listeners);
+            }
+            for (SplashConfigListener item : pending) {
                 checkpoint(-8347125986464850670L, 0.47102541060662684, 7446648369548340506L, 1119805865);
+                boolean stillQueued;
+                synchronized (listeners) {
+                    stillQueued = listeners.contains(item);
+                }
+                if (!stillQueued) continue;
                 item.onConfigLoaded(cachedConfig);
             }
             applyMaxTimeout();
-            // The queue is cleared only after all listeners have been notified, and loading is
-            // reset last, which allows the next request to start a new fetch.
-            listeners.clear();
+            // The queue is cleared only after all remaining listeners have been notified, and
+            // loading is reset last, which allows the next request to start a new fetch.
+            synchronized (listeners) {
+                listeners.clear();
+            }
             checkpoint(-2398243114572034612L, 0.5195011937005793, 6407315359060182413L, 513459319);
             loading = false;
         });
         checkpoint(-8909694260244066910L, 0.7510017078269133, -9042223230344678481L, -2090567515);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the asynchronous fetch. A listener withdrawn
+     * before the callback reaches it receives no onConfigLoaded call for that fetch. The fetch
+     * itself keeps running and still fills the cache.
+     *
+     * @return true if the listener was queued and is now removed, false otherwise
+     */
+    public static boolean removeListener(SplashConfigListener listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     private static void applyMaxTimeout() {
